A DispatchLambda4 built with arguments that do not fit its kind is accepted silently. The mismatch only surfaces when the callback is invoked, as a bare ClassCastException that does not mention the kind and arises far from the faulty construction. For kind 3 the setting may already have been changed by then.

Such a construction should be rejected at once with an IllegalArgumentException that names the kind, the misplaced argument, and the expected and actual types. Correct constructions must behave exactly as today. The source should also name the numbered kinds instead of repeating bare numbers.

DispatchLambda4 stores three objects typed Any? next to an integer kind, and invoke casts them back according to that integer. The header comment states the rule plainly: the casts in invoke must match the kind chosen at construction. Nothing enforces that rule today. The constructor that takes target, value, extra and kind simply assigns the four fields, so any combination compiles and any combination constructs successfully.

The cost of a mistake is therefore paid late. If two arguments are swapped, the object travels to whoever holds it, and the ClassCastException appears only when invoke runs. By then the stack trace points at the consumer and not at the code that built the object. CallbackLambda, for instance, casts a captured object to DispatchLambda4 and invokes it, so a failure there would say little about where the wrong arguments came from.

Kind 3 makes the late failure worse. That branch first assigns currentValue on the ConsentSettingsManager and only afterwards casts extra to a function and calls it. With a wrong extra, the setting has already been updated when the cast fails, and the completion never runs. Rejecting the object at construction means that this half-finished state cannot arise from a badly typed extra.

I want the check to run at the end of the constructors that accept a kind. It cannot go into an init block, because an init block runs before the body of a secondary constructor, when the fields are still unassigned. A private method called as the last statement of each of those constructors sees all four fields set, and it keeps the rules in one place instead of repeating them per constructor.

The constructor for kind 3 takes a String?, a ConsentSettingsManager and a function without parameters, so the compiler already guarantees everything that kind casts. ConsentSettingsManager builds its callback through this constructor with its new settings id, itself and a success function. I leave that path without a runtime check, and only its literal 3 becomes a named constant with the same value.

The constructor for the preference kinds needs the check even though its parameters look typed. Its callback parameter is a Lambda<*>, whereas the branches for kinds 4 and 5 cast target to Function1Holder, so a Lambda that is not a Function1Holder gets through today. Its kind parameter is also a free Int, so a caller can pass a number whose branch expects a different layout. The same shared method covers both mistakes, because it looks at the stored fields and the kind together.

One alternative is to replace the casts in invoke with a helper that throws a better message. That would improve the text but not the timing: the error would still appear at the consumer, and kind 3 could still fail halfway. Another alternative is a separate typed constructor for every kind, which would move the guarantee to compile time. However, existing callers probably use the general constructor, and they would gain nothing until each of them was changed. A check at construction helps them all as they are.

The check must accept exactly what invoke accepts, and kind 3 is the case where this needs care. Its value is cast to String? and the target is only cast inside the let block, so a null value means that target is never looked at. Requiring a ConsentSettingsManager unconditionally would reject an object that works today. I therefore check value and target only when value is not null, while extra must always be a function without parameters.

The last branch of invoke also deserves attention, because it takes every kind that no earlier condition matches. I do not know which numbers callers use for it, so I must not restrict the range. The check mirrors this with an else branch that demands g0 for target, lsd for value and mq8 for extra. A mistyped kind such as 40 with unrelated arguments is then rejected as well, and a legitimate caller of that branch can keep whatever number it uses.

Some casts have to stay unchecked at construction. Kind 2 casts the field c of its ee0 to MapboxMap when invoke runs. That field may be replaced between construction and invocation, so reading it early could reject an object that would be valid later. I limit the check to the types of the three stored objects and leave the casts of their members where they are.

Once there is a second place that branches on kind, bare numbers become a real hazard, since 4 in one place and 4 in another must mean the same thing. I give kinds 0 to 5 private constants and use them both in invoke and in the check. The values stay the same, so callers that pass numbers are unaffected. Kinds 4 and 5 currently repeat the same three casts, so I let them share one set of casts in invoke, just as they share one rule in the check. Only the way the preference is read still differs between them.

For the type test I use a small inline function with a reified type parameter. Written this way, operand is T follows the same rules as the casts, including the arity test that Kotlin applies to function types. Class.isInstance would be looser there, because a Kotlin lambda class can implement several function interfaces. The function builds its message from the kind, the field name, the expected class name and the actual class name, or the word null when nothing was passed.

Take the general constructor with a Function1Holder as target, a PrefsStore as value, the string "theme" as extra, and kind 4, so that value and extra are swapped. Today the object is created, and invoke later throws a ClassCastException at extra as PrefsStore. With the check, the constructor itself throws an IllegalArgumentException that reads "Kind 4 needs extra of type unnamed.PrefsStore, got java.lang.String". By contrast, kind 3 with a null value, a null target and a valid function constructs today and merely calls that function, and it does the same afterwards.

Tests should pin down both directions. For each named kind, one correctly typed construction must succeed, and swapping two differently typed arguments must throw IllegalArgumentException from the constructor with the kind and the field name in the message. Kind 3 needs its own cases: a null value with an arbitrary target is accepted, and a wrong extra is rejected while currentValue stays untouched. A further case should use an unnamed number with g0, lsd and mq8, to show that the open-ended last branch still accepts it. The one difference for callers is that a mismatched object that was built but never invoked used to go unnoticed and now fails, which is the intent.

@@ -3,7 +3,8 @@
  * consent services or settings languages from a built URL, building a w47 for a map, updating a
  * consent setting and then calling a completion, reading a stored preference into a callback, or
  * detaching a view listener. The constructors differ only in which argument lands in which field,
- * so the casts in invoke must match the kind chosen at construction.
+ * so the casts in invoke must match the kind chosen at construction. The constructors that take a
+ * kind check this and throw IllegalArgumentException when a stored object has the wrong type.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     val extra: Any?
 
     constructor(newValue: String?, manager: ConsentSettingsManager, onDone: () -> Unit) : super(0) {
-        this.kind = 3
+        // The parameter types already satisfy every cast of this kind, so nothing is checked here.
+        this.kind = KIND_UPDATE_SETTING
         this.value = newValue
         this.target = manager
         this.extra = onDone
@@ -35,16 +37,20 @@
         this.target = target
         this.value = value
         this.extra = extra
+        requireOperandsMatchKind()
     }
 
     /**
-     * Stores key in value and prefs in extra, the layout that kinds 4 and 5 cast back.
+     * Stores key in value and prefs in extra, the layout that KIND_PASS_STRING and KIND_PASS_READ
+     * cast back. The callback must also be a Function1Holder, which its parameter type does not
+     * guarantee.
      */
     constructor(callback: Lambda<*>, prefs: PrefsStore, key: String, kind: Int) : super(0) {
         this.kind = kind
         this.target = callback
         this.extra = prefs
         this.value = key
+        requireOperandsMatchKind()
     }
 
     override fun invoke(): Any? {
@@ -54,7 +60,9 @@
         val value = this.value;
         val target = this.target;
 
-        if (kind == 0) {
+        // A branch that gains or changes a cast of target, value or extra needs the same change in
+        // requireOperandsMatchKind.
+        if (kind == KIND_FETCH_SERVICES) {
             val owner = target as jc
             val service = owner.e as d40
             val settingsId = value as String
@@ -91,7 +99,7 @@
                     exception
                 )
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_FETCH_LANGUAGES) {
             val owner = target as jc
             val service = owner.e as gc
             val settingsId: String = value as String
@@ -108,32 +116,32 @@
             }
 
             return languagesInUrl
-        } else if (kind == 2) {
+        } else if (kind == KIND_BUILD_W47) {
             return (w47(
                 (target as ee0).c as MapboxMap,
                 value as MapTelemetry,
                 extra as MapGeofencingConsent
             ));
-        } else if (kind == 3) {
+        } else if (kind == KIND_UPDATE_SETTING) {
             (value as String?)?.let {
                 (target as ConsentSettingsManager).currentValue = it
             }
             (extra as () -> Unit).invoke()
         } else {
-            // Kinds 4 and 5 both pass a string stored under key to the callback; 4 reads
-            // preferences.getString directly, while 5 goes through read.
-            if (kind == 4) {
+            // Both preference kinds pass what is stored under key to the callback;
+            // KIND_PASS_STRING reads preferences.getString directly, while KIND_PASS_READ goes
+            // through read.
+            if (kind == KIND_PASS_STRING || kind == KIND_PASS_READ) {
                 val callback = target as Function1Holder
                 val prefs = extra as PrefsStore
                 val key = value as String
-                // An absent key yields the default, and a null result is also mapped to the empty
-                // string.
-                callback.invoke(prefs.preferences.getString(key, "") ?: "")
-            } else if (kind == 5) {
-                val callback = target as Function1Holder
-                val prefs = extra as PrefsStore
-                val key = value as String
-                callback.invoke(prefs.read(key))
+                if (kind == KIND_PASS_STRING) {
+                    // An absent key yields the default, and a null result is also mapped to the
+                    // empty string.
+                    callback.invoke(prefs.preferences.getString(key, "") ?: "")
+                } else {
+                    callback.invoke(prefs.read(key))
+                }
             } else {
                 // Any kind not handled above removes the lsd attach-state listener from the view
                 // and drops listener mq8 from the collection m13.A returns for it.
@@ -146,4 +154,64 @@
         }
         return Unit
     }
+
+    /**
+     * Throws IllegalArgumentException unless target, value and extra have the types that invoke
+     * casts them to for this kind. Casts of their members are left to invoke.
+     */
+    private fun requireOperandsMatchKind() {
+        when (kind) {
+            KIND_FETCH_SERVICES -> {
+                requireOperand<jc>("target", target)
+                requireOperand<String>("value", value)
+                requireOperand<List<*>>("extra", extra)
+            }
+            KIND_FETCH_LANGUAGES -> {
+                requireOperand<jc>("target", target)
+                requireOperand<String>("value", value)
+                requireOperand<String>("extra", extra)
+            }
+            KIND_BUILD_W47 -> {
+                requireOperand<ee0>("target", target)
+                requireOperand<MapTelemetry>("value", value)
+                requireOperand<MapGeofencingConsent>("extra", extra)
+            }
+            KIND_UPDATE_SETTING -> {
+                // A null value is allowed, and invoke then never casts target.
+                if (value != null) {
+                    requireOperand<String>("value", value)
+                    requireOperand<ConsentSettingsManager>("target", target)
+                }
+                requireOperand<Function0<*>>("extra", extra)
+            }
+            KIND_PASS_STRING, KIND_PASS_READ -> {
+                requireOperand<Function1Holder>("target", target)
+                requireOperand<PrefsStore>("extra", extra)
+                requireOperand<String>("value", value)
+            }
+            // Like the last branch of invoke, this takes every remaining kind.
+            else -> {
+                requireOperand<g0>("target", target)
+                requireOperand<lsd>("value", value)
+                requireOperand<mq8>("extra", extra)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireOperand(name: String, operand: Any?) {
+        require(operand is T) {
+            val actual = operand?.javaClass?.name ?: "null"
+            "Kind $kind needs $name of type ${T::class.java.name}, got $actual"
+        }
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_FETCH_SERVICES = 0
+        const val KIND_FETCH_LANGUAGES = 1
+        const val KIND_BUILD_W47 = 2
+        const val KIND_UPDATE_SETTING = 3
+        const val KIND_PASS_STRING = 4
+        const val KIND_PASS_READ = 5
+    }
 }
